The password row loses its state when an activity is recreated, for example on rotation. Its inner field and eye button always come from the same layout with the same ids. On a screen holding two of these rows, such as the change-password screen, both fields save under the same key, so after recreation both can show the same text. Whether the password was revealed is also forgotten. Each row should come back with its own text and cursor position, and in the visibility mode the user had chosen. Rows without an id should behave as they do now.

Today the view does nothing about saved instance state of its own. `init` inflates `R.layout.layout_seen_switchable_edit_text` into the row and looks up `R.id.password_view` and `R.id.see_password`. Saving is left to the framework's default walk down the hierarchy, so the inner `EditText` saves its text under `R.id.password_view`. Every instance of this class inflates the same layout, so every inner field carries that same id. Within one window the ids collide in the shared container.

The change-password activity shows the problem. It holds `oldPasswordInput` and `newPasswordInput`, both of this type. Say the user types "abc" in the old field and "xyz" in the new one, then rotates. The save pass reaches both inner fields, and the later one overwrites the entry under the shared id, so the container ends up holding the "xyz" state. On restore both inner fields read that same entry, and the old-password field comes back showing "xyz". The screen's text watcher then judges the form on corrupted input.

The second gap is `passwordVisible`. It is a plain field that starts false and is only changed by the toggle listener. After recreation the new instance starts at false again and the layout's default input type and icon apply. A user who had revealed the password finds it masked again. That is a lesser problem, but it is the same missing behaviour.

I want the row to own its state. In `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` I call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner views no longer write under their shared ids. `onSaveInstanceState` returns a `SavedState` holding the text, the selection end and `passwordVisible`, stored under the row's own id. Each row has a distinct id in its activity's layout, which is how the callers find them, so the entries no longer collide. In the example, the old row stores "abc" and the new row stores "xyz", and each gets its own value back.

One alternative the code suggests is giving the inner views generated ids at inflation time. That would stop the collision, but the ids would differ between the old and new instance after recreation, so nothing would restore. It would also still leave `passwordVisible` unsaved. Saving at the row level fixes both with one mechanism.

The other question is how to restore visibility. The toggle listener is a separate class that works on `passwordVisible`, `editText` and `seeButton` directly, and it probably sets the input type and swaps the eye icon. I don't want to copy that logic here and risk drifting from it. Instead, when the saved flag differs from the current one, I replay the button with `seeButton.callOnClick()`. The field comment says the first click from false takes the plain-text branch, so one replayed click from a fresh instance lands exactly in the revealed state. `callOnClick` runs the listener without the click sound and accessibility event that `performClick` would trigger during a restore. The comment on `passwordVisible` needs a sentence saying a restore goes through that click, and the class comment should mention that state is saved at the row level.

Order matters in the restore. I set the text first, then replay the toggle, then set the selection last, because changing the input type can move the cursor. The saved selection is `getSelectionEnd()`, which can be -1 when there is no selection. I clamp it between 0 and the restored text length before calling `setSelection`. For "abc" saved with the cursor at 3, the cursor comes back at 3. For -1 it goes to 0.

There are a few edge cases. The framework only saves a view that has an id. If a row were created without one, freezing the children would drop the text that the inner `EditText` saves today. So when `getId()` is `NO_ID`, both dispatch methods fall back to the superclass and keep the current behaviour. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. Restore happens after `onCreate`, so a value such as `prefilledPassword` set there is still overridden by restored text, as it is now. `setText` during restore fires the watchers callers add with `addTextWatcher`, and the inner field's own restore fires them too, so callers see the same kind of notification. `getText`, `setText` and `addTextWatcher` keep their signatures and behaviour. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should put two rows with different ids in one activity and type different text into each. After recreation it should check that each row keeps its own text. It should also reveal one row before recreating, then check that after restore that row's `passwordVisible` is true while the other's stays false. A parcel round trip of `SavedState` should keep text, selection and the flag, and an out-of-range selection should be clamped rather than throw.

@@ -3,17 +3,21 @@
  * toggle listener reads and writes the package-private passwordVisible, editText and seeButton
  * fields directly, so init sets them before the listener is attached. XML attributes can set a
  * hint and a maximum length, and the remaining methods pass text access straight to the inner
- * field.
+ * field. Text, cursor and visibility are saved under this view's own id rather than by the inner
+ * views, whose shared ids would otherwise collide when one screen holds two of these rows.
  */
 package com.cydeto.school.module.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 public class SeenSwitchableEditText extends LinearLayout {
 
   /**
-   * Starts false, so the first click takes the plain-text branch of the toggle.
+   * Starts false, so the first click takes the plain-text branch of the toggle. A restored state
+   * that differs replays that click rather than setting this field directly.
    */
   boolean passwordVisible = false;
   EditText editText;
@@ -43,6 +48,26 @@
   public SeenSwitchableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context, attrs);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    // The inner views come from one layout, so two of these rows on a screen would save their
+    // fields under the same ids; only this view's own state is written.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -82,4 +107,67 @@
   public void addTextWatcher(TextWatcher textWatcher) {
     editText.addTextChangedListener(textWatcher);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.text = editText.getText().toString();
+    state.selection = editText.getSelectionEnd();
+    state.passwordVisible = passwordVisible;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    editText.setText(savedState.text);
+    if (savedState.passwordVisible != passwordVisible) {
+      // Replays the eye button so the listener updates the input type and icon itself.
+      seeButton.callOnClick();
+    }
+    int length = editText.getText().length();
+    editText.setSelection(Math.max(0, Math.min(savedState.selection, length)));
+  }
+
+  static class SavedState extends BaseSavedState {
+    String text;
+    int selection;
+    boolean passwordVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selection = in.readInt();
+      passwordVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selection);
+      out.writeInt(passwordVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
